uSd, androidAppVolume and muvPercent accept any floating-point value, including NaN and the infinities. These easily come out of a division by zero, and JSON has no number for them, so one bad measurement can spoil a whole ad request.

A non-finite value assigned to any of the three should leave the property as if it had never been set: 0f for uSd, 0F for androidAppVolume, null for muvPercent. The assignment must not throw. Finite values, including negative or unusually large ones, must be kept exactly as today, and the JSON keys must not change.

The three properties in question are plain vars. uSd starts at 0f, androidAppVolume starts at 0F, and muvPercent is a nullable Double that starts at null. None of them has a setter body, so whatever a caller assigns is what the object holds. For most numbers that is right, but Float and Double also contain NaN, positive infinity and negative infinity, and those three pass through unchecked.

That matters because every one of these properties carries a @JsonName key, so its value is meant to end up as a JSON number. The JSON grammar has no literal for NaN or for an infinity. The Android JSON classes refuse such values by throwing unless a writer has been made lenient. Which writer handles this object still has to be checked, but either outcome is bad: the whole request fails over one field, or the output contains a token that a strict parser rejects.

Such values are easy to produce by accident. Floating-point division by zero does not throw in Kotlin; it quietly gives a non-finite result. A percentage computed as 100.0 * used / max, with both used and max at 0.0, gives NaN, and with used at 5.0 it gives Infinity. A ratio of two Float readings behaves the same way. The callers probably compute at least some of these values from device readings, so a zero divisor is a realistic input.

Take muvPercent = 0.0 / 0.0 as the first example. Under the present code, muvPercent then reads NaN, which is neither null nor a usable percentage. With the new setter it reads null, the same state as a request where nobody supplied the percentage. Assigning 42.5 gives 42.5 both before and after, and assigning null still gives null, so a caller can clear the property as it can now.

The second example is uSd = 1f / 0f. At present uSd becomes Infinity; with the new setter it becomes 0f. An ordinary value such as 2.625f is stored as 2.625f in both cases. For androidAppVolume, NaN is stored today and becomes 0F afterwards, while 0.5f stays 0.5f. A value of 1.5f also stays 1.5f, because I am not introducing a range check.

Leaving the range alone is deliberate. It is tempting to clamp the volume to the interval from 0 to 1, or to reject a negative uSd, but nothing in these declarations states such limits, and a finite number out of range still encodes as valid JSON. Whoever reads the request can judge it. A NaN cannot even be written down, so that is the line I draw, and the comments should say so to stop readers assuming a wider validation.

I considered throwing from the setter with require. That would point at the faulty caller, but it would also turn a harmless missing measurement into a crash or a lost ad request, in a class whose vars accept any assignment today. I also considered ignoring the bad assignment and keeping the previous value. That leaves a stale reading that looks current, and the result then depends on what was assigned earlier. Going back to the initial value is predictable: after a non-finite assignment, the property always looks unset.

For the two Float properties there is a small loss of information, since 0f is both the initial value and a possible real one. A volume of 0F after a NaN cannot be told apart from a real volume of zero. That ambiguity already exists for a volume nobody has set, and making the property nullable would change its type for every caller. The androidAppMuted flag is also untouched: the existing comment says it is not derived from the volume, and falling back to 0F must not start to set it.

The check belongs in the setters because the assignment is the only point this class controls. Handling it at encoding time would mean either a general rule for all numbers in some other class or special knowledge of these three keys there. Asking each caller to check would repeat the same condition wherever a ratio is computed. With the setters, the invariant holds for the object at any moment, including when something reads the property before the request is encoded.

The initial values of the Float properties are now needed twice, once in the initializer and once in the fallback. I put them into two private file-level constants so that the two uses cannot drift apart. File level also avoids a companion object, which would put an extra static field into a class whose annotated properties are probably read by reflection. The finite check sits in two small private functions, one returning a fallback Float and one returning null for the nullable Double, because the two kinds of property have different unset states.

Compatibility is straightforward. The property names, types and @JsonName keys stay as they are, and the accessors keep their signatures, so existing assignments compile unchanged. Each property still has a backing field, since its setter writes to field. Kotlin initializers store directly into that field without calling the setter, so a fresh instance begins with the same values as now. The opening comment of the file has to mention the rule, because callers who read that they set the public vars directly would otherwise expect every value to be stored as given.

A test should assign NaN, positive infinity and negative infinity to each of the three properties and expect 0f, 0F and null respectively. It should do this on a fresh instance and again after a valid assignment, to pin down that the earlier value does not survive. It should also check that finite values come back unchanged, including a negative number, 1.5f for the volume and the largest finite Float, and that null still clears muvPercent. A last case should confirm that androidAppMuted stays true or false as set when the volume falls back.

@@ -4,12 +4,25 @@
  * properties are vals created up front and filled in place. tsi and s2sRr can be changed only
  * through setTsi and markS2sRr. Non-null properties start from a default (numbers at zero, flags
  * false, some strings empty), while nullable ones start at null, so an unset value stays distinct
- * from a real zero or false. No method here reads the fields back or checks them against each
- * other.
+ * from a real zero or false. The floating-point properties uSd, androidAppVolume and muvPercent
+ * keep only finite numbers: JSON has no number for NaN or an infinity, so assigning one of those
+ * puts the property back to its initial value. Finite numbers are stored as given, with no range
+ * check. No method here reads the fields back or checks them against each other.
  */
 package unnamed
 
 import android.os.Bundle
+
+/**
+ * The value uSd holds before any assignment, and again after a NaN or infinite one.
+ */
+private const val INITIAL_U_SD = 0f
+
+/**
+ * The value androidAppVolume holds before any assignment, and again after a NaN or infinite one.
+ * A real volume of zero is the same number, so the two cannot be told apart.
+ */
+private const val INITIAL_ANDROID_APP_VOLUME = 0F
 
 /**
  * The class takes no constructor arguments, so a fresh instance is already a complete default
@@ -57,9 +70,15 @@
 
     /**
      * It is a Float, not an Int, so fractional values are kept; it reads 0f until assigned.
+     *
+     * Assigning NaN or an infinity stores 0f, whatever was there before, because JSON cannot
+     * carry those values. Every finite value is stored unchanged, negative ones included.
      */
     @JsonName("u_sd")
-    var uSd = 0f
+    var uSd = INITIAL_U_SD
+        set(value) {
+            field = finiteOrInitial(value, INITIAL_U_SD)
+        }
 
     /**
      * sw, sh, uW and uH are non-null Ints defaulting to 0, so an unset dimension reads as 0 rather
@@ -235,8 +254,16 @@
     @JsonName("muv_max")
     var muvMax: Int? = null
 
+    /**
+     * A percentage worked out against a total of zero comes out as NaN or an infinity. Assigning
+     * such a value stores null, so it reads as unset rather than as a number JSON cannot carry.
+     * Every finite value is stored unchanged, and null still clears the property.
+     */
     @JsonName("muv_percent")
     var muvPercent: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     @JsonName("rm")
     var rm = 0
@@ -247,9 +274,15 @@
     /**
      * Volume and androidAppMuted are set separately; nothing here derives the muted flag from a
      * volume of 0F.
+     *
+     * Assigning NaN or an infinity as the volume stores 0F and leaves androidAppMuted as it is.
+     * Finite volumes are stored unchanged and are not clamped to any range.
      */
     @JsonName("android_app_volume")
-    var androidAppVolume = 0F
+    var androidAppVolume = INITIAL_ANDROID_APP_VOLUME
+        set(value) {
+            field = finiteOrInitial(value, INITIAL_ANDROID_APP_VOLUME)
+        }
 
     @JsonName("android_app_muted")
     var androidAppMuted = false
@@ -633,4 +666,20 @@
     fun markS2sRr() {
         s2sRr = 1
     }
+
+    /**
+     * Returns value itself when it is finite, and initial when it is NaN or an infinity. It serves
+     * the non-null Float properties, which have no null to fall back to.
+     */
+    private fun finiteOrInitial(value: Float, initial: Float): Float {
+        return if (value.isFinite()) value else initial
+    }
+
+    /**
+     * Returns value itself when it is finite, and null when it is NaN, an infinity or already
+     * null. It serves nullable properties, where null means unset.
+     */
+    private fun finiteOrNull(value: Double?): Double? {
+        return if (value != null && value.isFinite()) value else null
+    }
 }
